Selection in the cart is fragile. The total is patched up step by step on every broadcast, so a repeated "checked" or "unchecked" for the same row can count it twice or push the total negative. Unchecking a row that is not in the selection drops the wrong row, or fails when the shop has nothing selected. Checking a shop's header row fails outright because that row has no price or count. Deleting a shop's last item leaves its header behind with nothing under it. Emptying the cart does not show the empty view.

Checking a shop header should select or clear all of that shop's goods. The total and the selection handed to settlement should always match the checked rows. Shops should disappear once their last item is deleted.

The screen keeps two pieces of derived state next to the rows: `price`, the sum of the checked line totals, and `map`, the checked goods per shop id. Neither is ever computed from the rows. Each broadcast changes them by a delta. The CHECKED branch adds or subtracts `goods_price × counts` depending on the `checked` extra. ADD and LESS add or subtract one unit price when the row is checked. The delete reply subtracts the line total. `handSelect` then appends to or removes from the shop's list in `map`. This only stays correct if every broadcast is an exact transition the screen has not seen yet, and nothing in these lines enforces that.

Take shop A at index 0, a1 at index 1 priced 12.5 with counts 2, and a2 at index 2 priced 2.5 with counts 4. A CHECKED broadcast for index 1 with `checked` true gives price 25.0 and puts a1 in A's list. If the same broadcast arrives again, price becomes 50.0 and a1 is in the list twice. An unchecked broadcast for index 2, which was never checked, subtracts 10.0 and gives 15.0. `handSelect` then scans A's list for a2's id, finds no match, and removes position 0 anyway, because `id` starts at 0. That silently drops a1 from what settlement will receive. If A's list is empty, `list.remove(0)` throws instead.

The header rows are a second gap. `setCart` builds each header from a fresh `CartGoodsListEntity` and sets only `isShop` "0" and the shop name. It sets no count, no price and no shop id. A CHECKED broadcast for index 0 passes `isValidIndex` and reaches `Integer.parseInt(listEntities.get(index).getCounts())`. The count is probably null there, so a NumberFormatException is thrown. ADD, LESS and DELETE on a header fail the same way or post a delete with null ids. Yet the flat list plainly wants the header to act as the shop's "select all". Each shop's goods follow its header directly, so the group is easy to find.

Deletion leaves the list in a bad shape. The reply handler removes only the goods row. Deleting b1 from [A, a1, a2, B, b1] leaves [A, a1, a2, B]: a header with nothing below it, and B still in `map` with an empty list. Deleting everything leaves only headers, with the pay bar visible and no empty view.

I could patch each spot: guard `handSelect` against a missing match, skip CHECKED when the flag equals the current one, and special-case headers in the receiver. That adds more bookkeeping to a design whose core problem is the bookkeeping itself. The checked flag already lives on every row and is the real source of truth. So I rebuild `price` and `map` from the rows whenever something changes, in a new private `recalculate`. It walks `listEntities` and sums `lineTotal` of every checked goods row in BigDecimal. It collects those rows into fresh lists keyed by shop id, starting from the keys already in `map`, so shops with nothing checked still appear with empty lists as settlement expects. It also sets each header's checked flag from its goods. The cart is small, so a full pass per broadcast costs nothing that matters.

With that in place, `handSelect` keeps its public signature but changes its meaning. It now sets the checked flag and recalculates. For a goods row it sets that row's flag. For a header row it sets the flag on every goods row from `index + 1` up to `shopEnd(index)`, which is the first row that is not a goods row. The header's own flag is then derived in `recalculate` through `isWholeShopChecked`: true only when the shop has at least one goods row and all of them are checked. A header whose shop has no goods therefore never shows as checked. The CHECKED receiver shrinks to a call to `handSelect` plus `adapter.upDada`. Setting a flag a row already has is harmless, so repeated broadcasts can no longer double count.

In the earlier example, CHECKED for index 0 now checks a1 and a2 and gives 25.0 + 10.0 = 35.0 instead of throwing. A's list in `map` holds [a1, a2] and the header is checked. Unchecking index 1 then gives 10.0, leaves [a2] and unchecks the header. Sending the unchecked broadcast for index 1 a second time still gives 10.0.

ADD and LESS keep their limits and toasts: counts may not exceed `num` and may not drop below 1. After changing the count on the entity they call `recalculate` instead of adding or subtracting a unit price. For a checked row the outcome is the same as before. Going from counts 2 to 3 on a1 adds 12.5. An unchecked row still leaves the total alone, since only checked rows are summed. All three of ADD, LESS and DELETE now require a goods row via a new `isGoodsRow`, which is `isValidIndex` plus `isShop` "1". A header index is ignored instead of failing on a null count, null `num` or null ids.

For deletion, a new `removeGoodsRow` finds the row's header by scanning back for `isShop` "0" and removes the goods row. If the header is then followed directly by another header or by the end of the list, it removes the header too and drops the shop id from `map`. Finally it recalculates. The delete reply checks `isGoodsRow(deleteIndex)` again before doing this, because rows may have moved between the request and the reply. It updates the adapter and calls `setNull` when the list is empty. With that, deleting b1 in the example leaves [A, a1, a2] and no B key. Deleting every row shows the empty view. The success toast still shows on every "0" result, as before.

To support this, `setCart` now copies the shop id onto the header row as well. `handSelect` on a header reaches the shop's goods through `shopEnd` rather than the id, and `removeGoodsRow` takes the key to drop from the goods row. `setCart` still resets `price` to 0 and gives every shop an empty list, so a refresh still clears the selection.

A caller would notice one difference. The goods lists inside `map`, which go to SettlementActivity under "KEY", now follow row order instead of the order in which rows were checked. They also contain each checked row exactly once. The total is displayed exactly as before, because `price` is still a double built from a BigDecimal and shown as "¥" plus the double, for example "¥35.0".

Some edge cases need care. `recalculate` only runs after one of `isValidIndex` or `isGoodsRow` has passed, or from the delete path, so `listEntities` and `map` both exist at that point. `lineTotal` builds BigDecimals directly from the price and count strings, as the ADD branch already does for the price. An empty shop at the end of the list is handled because `shopEnd` stops at the list size. `getIsShop` is compared with the constant on the left, so a row without the flag simply counts as neither kind.

Tests should cover several cases:
- Repeated checked and unchecked broadcasts for one row leave the total stable.
- Unchecking a row that was never checked changes nothing in `map`.
- A header check selects exactly its own shop's rows and not the next shop's.
- The header flag follows partial selection.
- ADD and LESS on checked and unchecked rows move the total by one unit price or not at all.
- Deleting a shop's last row removes the header and the map key.
- Deleting the final row switches to the empty view.
- Broadcasts for header indices under ADD, LESS and DELETE do nothing.

The class comment and the field comments on `price` and `map` currently describe step-by-step adjustment and check-order lists. They need to describe the rebuild instead.

@@ -3,9 +3,11 @@
  * shop's goods rows. It keeps a running total of the checked rows and a map from shop id to
  * checked goods, which the submit button hands to SettlementActivity. Cart and delete requests are
  * posted as forms, and their replies come back as messages to handler on the main thread.
- * Broadcast actions carrying a row index (check, delete, add, less, refresh) change listEntities,
- * price and map in place. listEntities and map exist only after setCart has run, so every index is
- * checked with isValidIndex first.
+ * Broadcast actions carrying a row index (check, delete, add, less, refresh) change listEntities
+ * in place, and price and map are then rebuilt from the checked goods rows instead of being
+ * adjusted step by step. Checking a shop header row checks or unchecks all of that shop's goods,
+ * and a shop whose last goods row is deleted leaves the list. listEntities and map exist only
+ * after setCart has run, so every index is checked with isValidIndex first.
  */
 package com.teldera.FengRuiNong.ui.main;
 
@@ -80,7 +82,7 @@
     private MyPreference pref = MyPreference.getInstance(this);
     private BufferDialog mBufferDialog;
     /**
-     * Running total of checked rows, changed step by step through BigDecimal and reset to 0 by
+     * Total of the checked goods rows, summed in BigDecimal by recalculate and reset to 0 by
      * setCart.
      */
     private double price = 0;
@@ -90,8 +92,9 @@
      */
     private int deleteIndex = 0;
     /**
-     * Shop id to the goods of that shop that are currently checked; setCart creates an empty list
-     * for every shop.
+     * Shop id to the goods of that shop that are currently checked, in row order; setCart creates
+     * an empty list for every shop, recalculate rebuilds the lists from the checked flags, and a
+     * shop leaves the map once its last goods row is deleted.
      */
     private HashMap<String, List<CartGoodsListEntity>> map;
     /**
@@ -134,29 +137,19 @@
                 JsonPrimitive primitive = obj.getAsJsonPrimitive("result");
                 String result = gson.fromJson(primitive, String.class);
                 if(result.equals("0")){
-                    // only a checked item is part of the total and the selection map
-                    if(listEntities.get(deleteIndex).isChecked()){
-                        // The row's line total is subtracted from price: with price 30.5 and a row
-                        // at 12.5 × 2, b is 25.0 and price becomes 5.5. Going through
-                        // Double.toString and BigDecimal keeps decimal subtraction free of binary
-                        // rounding leftovers.
-                        int count = Integer.parseInt(listEntities.get(deleteIndex).getCounts());
-                        double cartprice = Double.parseDouble(listEntities.get(deleteIndex).getGoods_price());
-                        double allprice = cartprice *  count;
-                        String ac = Double.toString(price);
-                        BigDecimal a = new BigDecimal(ac);
-                        String bc = Double.toString(allprice);
-                        BigDecimal b = new BigDecimal(bc);
-                        price = a.subtract(b).doubleValue();
-                        // Runs before the row is removed, because handSelect looks the row up by
-                        // deleteIndex in listEntities.
-                        handSelect(false,deleteIndex);
+                    // The rows may have changed while the request was in flight, so the stored
+                    // index is checked again before anything is removed.
+                    if(isGoodsRow(deleteIndex)){
+                        // Drops the row, and its shop header too when it was the shop's last goods
+                        // row; the total and map are rebuilt from the remaining checked rows.
+                        removeGoodsRow(deleteIndex);
+                        adapter.upDada(listEntities);
+                        if(listEntities.isEmpty()){
+                            // The last goods of the last shop is gone, so the empty view replaces
+                            // the list and the pay bar.
+                            setNull();
+                        }
                     }
-                    tvPrice.setText("¥"+price);
-                    // Removal comes last since the total and map updates above both read the row
-                    // at deleteIndex.
-                    listEntities.remove(deleteIndex);
-                    adapter.upDada(listEntities);
                     ToastUtils.Toast(CartActivity.this,"删除成功");
                 }
             }else if (msg.what==HttpMsgType.HTTP_MEG_ERROR){
@@ -232,6 +225,9 @@
             CartGoodsListEntity entity = new CartGoodsListEntity();
             entity.setIsShop("0");
             entity.setShop_name(entities.get(i).getShop_name());
+            // The header carries the shop id so that checking it or deleting the shop's last
+            // goods row can find the shop's entry in map.
+            entity.setShopId(entities.get(i).getShop_id());
             listEntities.add(entity);
             map.put(entities.get(i).getShop_id(),new ArrayList<CartGoodsListEntity>());
             for(int j=0;j<entities.get(i).getGoods_list().size();j++){
@@ -251,26 +247,65 @@
     }
 
     /**
-     * A check appends the row to its shop's list in map. An uncheck scans that list for an entry
-     * with the same id, where the last match wins, and removes it.
+     * Sets the checked flag of the row at index and rebuilds the total and map from all checked
+     * goods rows. A shop header row passes the flag on to every goods row of that shop, and the
+     * header itself ends up checked only while all of its goods are. Setting a flag a row already
+     * has changes nothing, so a repeated broadcast cannot count a row twice.
      */
     public void handSelect(boolean ischeck,int index){
-        if(ischeck){
-            List<CartGoodsListEntity> list = map.get(listEntities.get(index).getShopId());
-            list.add(listEntities.get(index));
-            map.put(listEntities.get(index).getShopId(),list);
+        if(!isValidIndex(index)){
+            return;
+        }
+        CartGoodsListEntity row = listEntities.get(index);
+        if("0".equals(row.getIsShop())){
+            int end = shopEnd(index);
+            for(int i=index+1;i<end;i++){
+                listEntities.get(i).setChecked(ischeck);
+            }
         }else {
-            List<CartGoodsListEntity> list = map.get(listEntities.get(index).getShopId());
-            int id = 0;
-            for(int i=0;i<list.size();i++){
-                if(list.get(i).getId().equals(listEntities.get(index).getId())){
-                    id = i;
-                }
-            }
-            list.remove(id);
-            map.put(listEntities.get(index).getShopId(),list);
-        }
-
+            row.setChecked(ischeck);
+        }
+        recalculate();
+    }
+
+    /**
+     * Rebuilds price and map from the checked goods rows and derives every header's checked flag
+     * from its goods. Shops already in map keep an entry even when nothing of theirs is checked.
+     */
+    private void recalculate(){
+        BigDecimal total = BigDecimal.ZERO;
+        HashMap<String, List<CartGoodsListEntity>> selected = new HashMap<>();
+        for(String shopId : map.keySet()){
+            selected.put(shopId,new ArrayList<CartGoodsListEntity>());
+        }
+        for(int i=0;i<listEntities.size();i++){
+            CartGoodsListEntity row = listEntities.get(i);
+            if("1".equals(row.getIsShop()) && row.isChecked()){
+                total = total.add(lineTotal(row));
+                List<CartGoodsListEntity> list = selected.get(row.getShopId());
+                if(list==null){
+                    list = new ArrayList<>();
+                    selected.put(row.getShopId(),list);
+                }
+                list.add(row);
+            }
+        }
+        for(int i=0;i<listEntities.size();i++){
+            if("0".equals(listEntities.get(i).getIsShop())){
+                listEntities.get(i).setChecked(isWholeShopChecked(i));
+            }
+        }
+        map = selected;
+        price = total.doubleValue();
+        tvPrice.setText("¥"+price);
+    }
+
+    /**
+     * Unit price times count in BigDecimal, so 12.5 × 2 gives exactly 25.0.
+     */
+    private BigDecimal lineTotal(CartGoodsListEntity entity){
+        BigDecimal unit = new BigDecimal(entity.getGoods_price());
+        return unit.multiply(new BigDecimal(entity.getCounts()));
     }
     @Override
     protected void addListener() {
@@ -347,6 +382,59 @@
         return listEntities != null && index >= 0 && index < listEntities.size();
     }
 
+    /**
+     * Only goods rows (isShop "1") have a price, a count and an id; header rows have none of them.
+     */
+    private boolean isGoodsRow(int index) {
+        return isValidIndex(index) && "1".equals(listEntities.get(index).getIsShop());
+    }
+
+    /**
+     * Index just past the last goods row of the shop whose header is at headerIndex, which is the
+     * next header or the end of the list; for rows [A, a1, a2, B, b1] and header 0 it is 3.
+     */
+    private int shopEnd(int headerIndex) {
+        int end = headerIndex+1;
+        while(end<listEntities.size() && "1".equals(listEntities.get(end).getIsShop())){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A header counts as checked only if its shop has goods rows and every one of them is checked.
+     */
+    private boolean isWholeShopChecked(int headerIndex) {
+        int end = shopEnd(headerIndex);
+        if(end==headerIndex+1){
+            return false;
+        }
+        for(int i=headerIndex+1;i<end;i++){
+            if(!listEntities.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the goods row at index. When it was the last goods row of its shop, the shop's header
+     * row is removed too and the shop leaves map. The total and selection are then rebuilt.
+     */
+    private void removeGoodsRow(int index) {
+        String shopId = listEntities.get(index).getShopId();
+        int header = index-1;
+        while(header>=0 && !"0".equals(listEntities.get(header).getIsShop())){
+            header--;
+        }
+        listEntities.remove(index);
+        if(header>=0 && shopEnd(header)==header+1){
+            listEntities.remove(header);
+            map.remove(shopId);
+        }
+        recalculate();
+    }
+
     class MyBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -358,31 +446,15 @@
                 }
                 boolean checked = intent.getBooleanExtra("checked",false);
                 DaoLog.d("index="+index+"  checked="+checked);
-                // The line total is taken from the current count before anything changes: a row at
-                // 2.5 × 4 gives 10.0, so a price of 5.0 becomes 15.0 on check or -5.0 on uncheck.
-                int count = Integer.parseInt(listEntities.get(index).getCounts());
-                double cartprice = Double.parseDouble(listEntities.get(index).getGoods_price());
-                double allprice = cartprice *  count;
-                // map is updated before the row's checked flag, and the flag is set after the
-                // total.
+                // A header row checks or unchecks its whole shop; the total and map are rebuilt
+                // from the flags, so a row at 2.5 × 4 adds 10.0 once however often it is checked.
                 handSelect(checked,index);
-                if(checked){
-                    BigDecimal a = new BigDecimal(Double.toString(price));
-                    BigDecimal  b = new BigDecimal(Double.toString(allprice));
-                    DebugLog.d("price="+price+"   price="+allprice);
-                    price = a.add(b).doubleValue();
-                    tvPrice.setText("¥"+price);
-                }else{
-                    BigDecimal a = new BigDecimal(Double.toString(price));
-                    BigDecimal  b = new BigDecimal(Double.toString(allprice));
-                    price = a.subtract(b).doubleValue();
-                    tvPrice.setText("¥"+price);
-                }
-                listEntities.get(index).setChecked(checked);
+                DebugLog.d("price="+price);
                 adapter.upDada(listEntities);
             }else if(intent.getAction().equals("FENGRUINONGCART_GOODS_DELETE")){
                 int index = intent.getIntExtra("index",0);
-                if(!isValidIndex(index)){
+                // Header rows have no goods id to delete.
+                if(!isGoodsRow(index)){
                     return;
                 }
                 // Only the index is stored here; removing the row and adjusting the total wait for
@@ -391,7 +463,7 @@
                 deleteGoods(listEntities.get(deleteIndex).getShopId(),listEntities.get(deleteIndex).getId());
             }else if(intent.getAction().equals("FENGRUINONGCART_GOODS_ADD")){
                 int index = intent.getIntExtra("index",0);
-                if(!isValidIndex(index)){
+                if(!isGoodsRow(index)){
                     return;
                 }
                 CartGoodsListEntity entity = listEntities.get(index);
@@ -400,20 +472,15 @@
                 if(Integer.parseInt(entity.getNum())==Integer.parseInt(entity.getCounts())){
                     ToastUtils.Toast(CartActivity.this,"不能超出最大购买数量");
                 }else {
-                    // Only checked rows count toward the total, and one unit price is added
-                    // because the count rises by exactly one.
-                    if(entity.isChecked()){
-                        BigDecimal a = new BigDecimal(Double.toString(price));
-                        BigDecimal  b = new BigDecimal(entity.getGoods_price());
-                        price = a.add(b).doubleValue();
-                        tvPrice.setText("¥"+price);
-                    }
-                    listEntities.get(index).setCounts(""+(Integer.parseInt(entity.getCounts())+1));
+                    // The count rises by one and the total is rebuilt, so a checked row adds
+                    // exactly one unit price and an unchecked row leaves the total alone.
+                    entity.setCounts(""+(Integer.parseInt(entity.getCounts())+1));
+                    recalculate();
                     adapter.upDada(listEntities);
                 }
             }else if(intent.getAction().equals("FENGRUINONGCART_GOODS_LESS")){
                 int index = intent.getIntExtra("index",0);
-                if(!isValidIndex(index)){
+                if(!isGoodsRow(index)){
                     return;
                 }
                 CartGoodsListEntity entity = listEntities.get(index);
@@ -422,13 +489,8 @@
                 if(Integer.parseInt(entity.getCounts())==1){
                     ToastUtils.Toast(CartActivity.this,"最少购买一件商品");
                 }else {
-                    if(entity.isChecked()){
-                        BigDecimal a = new BigDecimal(Double.toString(price));
-                        BigDecimal  b = new BigDecimal(entity.getGoods_price());
-                        price = a.subtract(b).doubleValue();
-                        tvPrice.setText("¥"+price);
-                    }
-                    listEntities.get(index).setCounts(""+(Integer.parseInt(entity.getCounts())-1));
+                    entity.setCounts(""+(Integer.parseInt(entity.getCounts())-1));
+                    recalculate();
                     adapter.upDada(listEntities);
                 }
             }else if(intent.getAction().equals("FENGRUINONGREFRESH_CARD")){
